The game screen tests can only kill enemies all at once, inside the helper that wins a level. That leaves partial progress untested. Nothing checks that a level keeps running while one enemy still lives, or that the last kill later clears it. No test checks a lost level's score after some enemies were killed: the loss test only checks its formula against whatever count is left. The restart test never checks that a killed enemy comes back. I want the tests to be able to kill just some of a level's enemies, and to cover these three cases.

Today the only way these tests kill enemies without firing the hero at them is inside `win`. That helper runs one `onGl` block that calls `handleCollision(1000)` on every entry of `game.enemies`, then waits up to 20000 ms for `levelFinished`. Killing is welded to finishing. No test can stop halfway and look at a level that has lost some enemies but not all of them.

That gap hides three behaviours the screen clearly has. First, level 1 starts with two enemies, and a level should not end just because one of them dies. Nothing pins that down. Second, the loss test waits for `tempScore` to equal `10000 - 1000 * Enemy.count`. That only checks the formula against whatever count happens to be left, which in practice is probably both enemies. A regression that ignored kills, or counted dead enemies as survivors, could still pass. Third, the restart test asserts `Enemy.count` is 2 after tapping (135, 440). But nothing was killed before the tap, so a restart that never revived anything would pass too.

The option I want is a helper that hits only the first n enemies hard. I take the body of `win`'s `onGl` block out into it and let `win` call it with `game.enemies.size()`. `win` then behaves exactly as before: shoot short, hit every enemy with 1000, wait for the end. Its comment about the impulse moves with the code, reworded to say "each enemy hit", since the helper may now hit fewer than all.

To take the first n I use `game.enemies.stream().limit(count).forEach(...)` rather than `subList`. The tests already call `stream()`, `forEach` and `size()` on `game.enemies`, so it is some Java collection. I don't need to rely on it being a `List`. The lambda captures the `count` parameter, which is effectively final. The hits still run inside `onGl`, so the collisions happen on the thread that steps the world, just as they do now.

An alternative would be to aim real shots at single enemies, as `aHardHitOfTheHeroKillsAnEnemy` does with its drag to (187, 64). That is slow, up to 6000 ms of waiting, and it depends on level layout. It also cannot choose which enemy dies. The direct impulse is what `win` already trusts, so reusing it keeps the new cases fast and exact.

The first new case opens level 1 and hits one enemy. `Enemy.count` must then read 1. After a second of rest, `levelFinished` must still be false and no full-screen ad may have been asked for. This assumes the full-screen ad belongs to the end of a level, which both finishing tests suggest. Then `win` runs. It hits the already-dead enemy a second time, and the existing enemy test shows a repeated hard hit decrements only once. So the count must land on exactly 0 and never go negative. After that, `levelCleared` must be true and `tempScore` must settle at 10000, the same value the clear test expects.

The second new case is a loss with one kill. I hit one enemy and then fire three short shots with `shootShort`. That is the loaded hero plus the two spares, the same sequence the existing loss test uses. I wait for `levelFinished` and assert it is not cleared. Under the current formula, two survivors would give 10000 − 2000 = 8000. One kill must give 10000 − 1000 = 9000, so I wait for exactly 9000 rather than for the formula. I also assert `Enemy.count` is 1, so that a shot that happened to kill the second enemy would fail loudly instead of silently changing the expectation. The short pop of ten units upward is what the existing loss test relies on to touch nothing.

For restart, I hit one enemy before the shot, so the count is 1 when the restart button is tapped. Afterwards `Enemy.count` must be back at 2. I also check that `game.enemies` holds exactly two entries and that each has a non-null `body`. From the hard-hit test, a dead enemy's body becomes null once the manager destroys it. So a fresh body on every entry shows the killed one was truly rebuilt, not just counted again. The size check catches a reload that appends new enemies to a list it forgot to clear, which would give four. The comment above the tap is updated to say the killed enemy is restored too.

Timing needs some care. `hitEnemies` returns only after the `onGl` block ran, so `Enemy.count` can be asserted right away. The other tests do the same after their `handleCollision` calls. In the partial-kill case the one-second sleep sits on the test thread while the render thread keeps stepping. If the screen wrongly ended the level on the first kill, it would have had many frames to set `levelFinished` by then.

The file's opening comment describes how the tests drive the game. I add a sentence saying that enemies can be killed directly by hard hits on the render thread, some or all of them, so a reader knows where the kills in the new cases come from.

Nothing that already exists is loosened. `win` keeps its shot, its impulse and its 20000 ms wait. The clear test and the original loss test are untouched. The restart test keeps all of its assertions and gains two more. The fake ad server still records requests the same way, and `play` still clears the record just before opening the level, so the partial-kill case's "no full screen" check sees only that level's requests.

@@ -3,7 +3,8 @@
  * scoring, buttons and camera. A fake AdServer records each ad request so tests can assert which
  * ads were asked for. play opens home, then level select, clears that record and opens the level.
  * Private screen state is read by reflection through GameRunner.field, and each object's region
- * through its texture wrapper.
+ * through its texture wrapper. Enemies can be killed directly, some or all of them, by hard hits
+ * sent on the render thread.
  */
 package com.torretor.angryImran.screens;
 
@@ -108,16 +109,23 @@
 	}
 
 	/**
+	 * Hits the first count enemies hard, in the level's order, on the render thread.
+	 */
+	private static void hitEnemies(GameScreen game, int count) throws Exception {
+		onGl(() -> {
+			// An impulse of 1000 is far above Enemy's killing impulse of 30, so each enemy hit
+			// dies without the hero reaching it.
+			game.enemies.stream().limit(count).forEach(enemy -> enemy.handleCollision(1000));
+			return null;
+		});
+	}
+
+	/**
 	 * Shoots, then hits every enemy hard, and waits for the level to end.
 	 */
 	private static void win(GameScreen game) throws Exception {
 		shootShort(game);
-		onGl(() -> {
-			// An impulse of 1000 is far above Enemy's killing impulse of 30, so every enemy dies
-			// without the hero reaching it.
-			game.enemies.forEach(enemy -> enemy.handleCollision(1000));
-			return null;
-		});
+		hitEnemies(game, game.enemies.size());
 		waitUntil(() -> field(game, "levelFinished"), 20000);
 	}
 
@@ -274,6 +282,23 @@
 	}
 
 	@Test
+	public void aLevelGoesOnWhileAnEnemyLivesAndIsClearedByTheLast() throws Exception {
+		GameScreen game = play(1);
+		hitEnemies(game, 1);
+		assertEquals(1, Enemy.count);
+		// With one of the two enemies alive and no hero shot yet, a second of play must not end
+		// the level or ask for its full screen ad.
+		Thread.sleep(1000);
+		assertFalse(field(game, "levelFinished"));
+		assertFalse(ads.contains("full screen"));
+		// win hits the dead enemy again too, which must not take count below 0.
+		win(game);
+		assertEquals(0, Enemy.count);
+		assertTrue(field(game, "levelCleared"));
+		waitUntil(() -> (int) field(game, "tempScore") == 10000, 10000);
+	}
+
+	@Test
 	public void aLevelIsLostWhenTheLastHeroIsDone() throws Exception {
 		GameScreen game = play(1);
 		// Three shots use the loaded hero and the 2 that heroesLeft reported at the start.
@@ -290,15 +315,35 @@
 	}
 
 	@Test
+	public void aLostLevelScoresTheEnemiesAlreadyKilled() throws Exception {
+		GameScreen game = play(1);
+		hitEnemies(game, 1);
+		for (int i = 0; i < 3; i++) {
+			shootShort(game);
+		}
+		waitUntil(() -> field(game, "levelFinished"), 20000);
+		assertFalse(field(game, "levelCleared"));
+		assertEquals(1, Enemy.count);
+		// One enemy killed and one surviving: 10000 less 1000 for the survivor is 9000.
+		waitUntil(() -> (int) field(game, "tempScore") == 9000, 10000);
+		assertTrue(ads.contains("full screen"));
+	}
+
+	@Test
 	public void restartLoadsTheLevelAfresh() throws Exception {
 		GameScreen game = play(1);
+		hitEnemies(game, 1);
 		shootShort(game);
 		waitUntil(() -> heroesLeft(game) == 1);
-		// Tapping (135, 440) restarts the level, restoring its 2 heroes left, its 2 enemies and an
-		// unshot hero.
+		// Tapping (135, 440) restarts the level, restoring its 2 heroes left, its 2 enemies, the
+		// killed one included, and an unshot hero.
 		tap(135, 440);
 		assertEquals(2, heroesLeft(game));
 		assertEquals(2, Enemy.count);
+		// Exactly two enemies, each with a body, shows the killed one was rebuilt and none were
+		// kept from before the restart.
+		assertEquals(2, game.enemies.size());
+		assertTrue(game.enemies.stream().allMatch(enemy -> enemy.body != null));
 		assertFalse(game.hero.isShot);
 	}
 
